The savings account rate screen forgets which currency the customer was looking at. Each visit opens on the first currency in the list, even if they picked a different one last time. The currency picker also always opens with the first row checked, even right after they chose another currency on the same screen. The screen should open on the currency the customer last picked, if the server still offers it, and fall back to the first currency otherwise. The picker should open with the currently shown currency checked. This saves a tap and a reload on every visit.

Today the currency-list callback in onCreate always takes entry 0. It sets the flag from its alternate code, shows its description, copies its currency code into fromCurrencyCode and then calls loadAccountRate. The picker's click handler repeats the same three steps for the chosen index and also sets fromPosition. Nothing keeps the choice once the activity goes away, so every new visit lands on entry 0 again. The row's click listener calls showDialogs(0). That means the single-choice dialog marks the first row as checked even when fromPosition already points elsewhere, which is confusing. fromPosition is already tracked and already handed to the picker adapter; it is just never used as the checked row.

Two things are needed. The first is a small piece of persistent state: the currency code of the last explicit pick. The second is a lookup that turns that code back into an index once the list has arrived. I store the code, not the index, on purpose. The list comes from the server and its order or contents can change between visits. An index could then silently point at a different currency, while a code either matches an entry or does not. The activity's own SharedPreferences file is the natural place. It is private to the app, needs no new library, and touches nothing the server sees. The rate request still carries fromCurrencyCode, exactly as it does now.

The flag/description/code sequence is now needed in two places with a possibly non-zero index. So I pull it into one method that takes a position, sets fromPosition, and applies the entry to the views and to fromCurrencyCode. It keeps the existing rule: the drawable is looked up by the lower-cased alternate code, and an entry without an alternate code leaves the previous flag in place. Both the dialog and the initial load call it. The first load therefore now also updates fromPosition, which it never did before. That is what lets the click listener pass fromPosition to showDialogs instead of the literal 0.

The lookup reads the stored code and returns 0 when nothing is stored. Otherwise it walks arrayListFromExhangeRate and returns the first index whose currency code equals it. If no entry matches, it returns 0. I compare with saved.equals(entry code), so an entry whose code is null can never match and never throws. The lookup runs only inside the branch where the list was just filled and is known to be non-empty. Index 0 is therefore always a valid fallback.

I save the code only when the user picks a currency in the dialog, not when the screen applies the first entry on its own. Otherwise a fresh install, or a visit where the remembered currency is missing, would overwrite the user's real preference with whatever happens to be first. If the picked entry has a null code, the saving method removes the key instead of storing null. The next visit then falls back to the first entry, as it does today.

As an example, suppose the server returns EUR, USD, GBP in that order. On a first visit nothing is stored. Both before and after the change, the screen shows EUR, fromCurrencyCode is EUR and the rates for EUR load. Now the user opens the picker and taps USD. Today fromPosition becomes 1 and the USD rates load. Reopening the picker still checks EUR, and the next visit starts on EUR again. After the change, reopening the picker checks USD. The next visit finds USD at index 1, so the flag, description and first rate request are for USD straight away. If a later visit returns only EUR and GBP, the stored USD matches nothing and the screen shows EUR, the same as the current behaviour.

A few edge cases stay as they are. If the picker is opened before the currency list arrives, or after that request failed, fromPosition is still 0. showDialogs therefore receives the same value as today, and the existing null check in the click handler still closes the dialog. An empty currency list still skips the whole branch, so the lookup never runs against an empty list. Rotation re-runs onCreate, reads the same preference and lands on the same currency, which is an improvement over resetting to the first entry.

The stored preference is not keyed by client id. A device shared by two customers will share the last-viewed currency. That seems acceptable for a display preference that holds no account data, and it keeps the storage trivial.

The comments that describe the old behaviour have to follow. The header says the first entry becomes the current currency and does not mention remembering the pick. The fromPosition and fromCurrencyCode docs say they start from and are set from the first entry. The callback comment says the rate request starts for the first currency. The listener comment says the picker always opens on the first row. Each of these gets reworded. The flag-lookup comment moves from the dialog handler onto the shared method.

A test should start the activity with a stored code that sits at a non-zero index in the mocked currency list. It should then assert that fromCurrencyCode and fromPosition match that entry and that the rate request carries that code. A second case should store a code that is absent from the list and expect index 0. A third should pick a row in the dialog and check that the preference now holds that entry's code, and that reopening the picker passes the same index as the checked row.

@@ -1,8 +1,10 @@
 /*
  * Shows savings account rates for a chosen currency. On creation it requests the currency list,
- * makes the first entry the current currency (flag, description, code) and then calls
+ * makes the currency picked on an earlier visit (or the first entry when that one is not offered)
+ * the current currency (flag, description, code) and then calls
  * loadAccountRate, which requests the rates for fromCurrencyCode and fills listView. Tapping the
- * currency row opens showDialogs, where picking another entry updates the same fields and reloads
+ * currency row opens showDialogs with the current currency checked, where picking another entry
+ * updates the same fields, remembers the pick for the next visit and reloads
  * the rates. arrayListFromExhangeRate, fromPosition and fromCurrencyCode are shared by the network
  * callbacks and the picker, so fromCurrencyCode must be set before each loadAccountRate call.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,18 +51,23 @@
 	 */
 	List<CurrencyDT> arrayListFromExhangeRate;
 	/**
-	 * Index of the last picked currency in arrayListFromExhangeRate; handed to the picker adapter
-	 * and starts at the first entry.
+	 * Index of the current currency in arrayListFromExhangeRate; handed to the picker adapter and
+	 * used as the checked row when the picker opens. It starts at the first entry and follows the
+	 * remembered currency once the list arrives.
 	 */
 	int fromPosition = 0;
 	ImageView fromImageFlag;
 	MyListAdapterSavingAccount adapterSavingAcc;
 	ITextView errorMessagesTxt, fromCurrencyAltCode;
 	/**
-	 * Currency code sent with every rate request; set from the first list entry on load and from
-	 * the picked entry in the dialog.
+	 * Currency code sent with every rate request; set from the remembered (or first) list entry on
+	 * load and from the picked entry in the dialog.
 	 */
 	String fromCurrencyCode;
+
+	/** Preferences file and key holding the currency code last picked on this screen. */
+	private static final String PREFS_NAME = "saving_account_rate";
+	private static final String KEY_LAST_CURRENCY = "lastCurrencyCode";
 
 	public SavingAccountRate() {
 		super(R.layout.saving_account_rate ,R.string.Page_title_saving_accounts_rate );
@@ -95,15 +103,9 @@
 								dialog.cancel();
 								return;
 							}
-							fromPosition = which;
-							CurrencyDT currencyDT = arrayListFromExhangeRate.get(which);
-							// The flag drawable is looked up by the lower-cased alternate code, so
-							// an alternate code USD needs a drawable named usd; entries without an
-							// alternate code keep the previous flag.
-							if (currencyDT.getAltCurrencyCode() != null)
-								fromImageFlag.setImageResource(getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
-							fromCurrencyAltCode.setText(currencyDT.getDescription());
-							fromCurrencyCode = currencyDT.getCurrencyCode();
+							applyCurrency(which);
+							// The pick is remembered so the next visit opens on this currency.
+							rememberCurrency(fromCurrencyCode);
 							// The reload runs asynchronously, so the dialog closes without waiting
 							// for the new rates.
 							loadAccountRate();
@@ -112,6 +114,45 @@
 						}
 					});
 		builder.show();
+	}
+
+	/**
+	 * Makes the entry at position the current currency: flag, description, code and fromPosition.
+	 * The flag drawable is looked up by the lower-cased alternate code, so an alternate code USD
+	 * needs a drawable named usd; entries without an alternate code keep the previous flag.
+	 */
+	void applyCurrency(int position) {
+		fromPosition = position;
+		CurrencyDT currencyDT = arrayListFromExhangeRate.get(position);
+		if (currencyDT.getAltCurrencyCode() != null)
+			fromImageFlag.setImageResource(getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(), "drawable", getPackageName()));
+		fromCurrencyAltCode.setText(currencyDT.getDescription());
+		fromCurrencyCode = currencyDT.getCurrencyCode();
+	}
+
+	/**
+	 * Returns the index of the remembered currency code in arrayListFromExhangeRate, or 0 when
+	 * nothing is remembered or the code is no longer offered.
+	 */
+	int findRememberedPosition() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CURRENCY, null);
+		if (saved == null)
+			return 0;
+		for (int i = 0; i < arrayListFromExhangeRate.size(); i++) {
+			if (saved.equals(arrayListFromExhangeRate.get(i).getCurrencyCode()))
+				return i;
+		}
+		return 0;
+	}
+
+	/** Stores the picked currency code for the next visit; a null code clears it. */
+	void rememberCurrency(String currencyCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (currencyCode == null)
+			editor.remove(KEY_LAST_CURRENCY);
+		else
+			editor.putString(KEY_LAST_CURRENCY, currencyCode);
+		editor.apply();
 	}
 
 	/**
@@ -248,15 +289,11 @@
 									if (response.body().getCurrencyDT().size() > 0) {
 										// Prepare array list for the currency array
 										arrayListFromExhangeRate = new ArrayList<>(response.body().getCurrencyDT());
-										if (arrayListFromExhangeRate.get(0).getAltCurrencyCode()!= null)
-                                            fromImageFlag.setImageResource(
-                                                    getResources().getIdentifier(arrayListFromExhangeRate.get(0).getAltCurrencyCode().toLowerCase(),
-                                                            "drawable", getPackageName()));
-
-										fromCurrencyAltCode.setText(arrayListFromExhangeRate.get(0).getDescription());
-										fromCurrencyCode = arrayListFromExhangeRate.get(0).getCurrencyCode();
-
-										// Starts the rate request for the first currency; it opens
+										// Opens on the currency picked on an earlier visit when it is
+										// still offered, otherwise on the first entry.
+										applyCurrency(findRememberedPosition());
+
+										// Starts the rate request for the current currency; it opens
 										// its own progress dialog, so two can be on screen until
 										// this callback dismisses its own.
 										loadAccountRate();
@@ -300,8 +337,8 @@
 		currLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens with the first row checked.
-				showDialogs(0);
+				// The picker opens with the current currency checked.
+				showDialogs(fromPosition);
 			}
 		});
 
